When a registry is asked for a location it does not hold, it hands back the default entry without a word, so a misspelled location looks like a valid one. If the default entry is not registered yet, the caller silently gets null. Make missed location lookups traceable in the log, naming the registry and the location, with the missing default standing out. Lookup results must stay the same.

The method get takes the parent's answer and, when that is null, returns defaultValue in one conditional expression. Two different situations go through that expression. In the ordinary one the location is unknown and the default stands in for it, which is the purpose of this class. In the other, defaultValue is itself still null, because it is only set once an entry with the default location is registered. Then get returns null although it is marked @Nonnull, and the failure probably surfaces later, in code that has nothing to do with the registry. Neither case leaves a trace.

I want the two cases at different levels. A normal fallback is legitimate and may be frequent, so it goes out at fine, which the standard logging setup does not print until someone turns it up. A lookup that has nothing to fall back to breaks the promise of the method, so it is a warning. I considered throwing in the second case, but that changes what callers get, and some startup code may pass through there and cope with null. This work is about seeing the problem, so the returned value stays exactly what it is.

The message has to say which registry was asked. The default key alone is not enough, since two registries can share the same default location. The constructor already receives registryKey, and getLocation gives its name, so I keep that in a private field next to defaultKey. I use java.util.logging because it needs no new dependency; whether the rest of the program sends its output through another logging library still has to be checked. The messages are built through suppliers, so a miss with a default costs no string building while fine is off, and a lookup that finds its entry returns before any logging.

Take a registry named minecraft:block with the default minecraft:air. With the default registered, get for minecraft:stnoe returns the air value today and says nothing. Afterwards it returns the same value and logs at fine that minecraft:block has no entry for minecraft:stnoe and falls back to minecraft:air. With the default not yet registered, the same call returns null today, silently; afterwards it still returns null, but a warning names the registry, the location and the default key. The warning repeats on every such lookup. I accept that, because each one is a separate caller receiving null, and remembering past misses would add state to a simple lookup.

A null location that the parent answers with null is simply printed as null in the message, so the logging adds no failure of its own. Only lookups by location are covered, as that is where a mistyped name gets lost. A test should attach a handler to the logger, set its level to fine, and pin down three things: a hit logs nothing, a miss with a default logs one fine record and returns the default, and a miss without one logs one warning and returns null.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +20,12 @@
  */
 public class DefaultedRegistry<T> extends MappedRegistry<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultedRegistry.class.getName());
+
+    /**
+     * Location of this registry itself, used to tell registries apart in log messages.
+     */
+    private final ResourceLocation registryName;
     private final ResourceLocation defaultKey;
     /**
      * Set by registerWithId when an entry's location equals defaultKey; a later entry with the
@@ -56,6 +63,7 @@
     public DefaultedRegistry(String defaultName, ResourceKey<? extends Registry3<T>> registryKey, Lifecycle lifecycle)
     {
         super(registryKey, lifecycle);
+        this.registryName = registryKey.getLocation();
         this.defaultKey = new ResourceLocation(defaultName);
     }
 
@@ -86,7 +94,26 @@
     public T get(ResourceLocation location)
     {
         T t = super.get(location);
-        return t == null ? this.defaultValue : t;
+
+        if (t != null)
+        {
+            return t;
+        }
+
+        if (this.defaultValue == null)
+        {
+            // No entry has been registered under the default key yet, so the caller gets null.
+            LOGGER.warning(() -> "Registry " + this.registryName + " has no entry for " + location
+                    + " and no value for its default key " + this.defaultKey + ", returning null");
+        }
+        else
+        {
+            // Falling back is normal for this registry, so it is only reported at a debug level.
+            LOGGER.fine(() -> "Registry " + this.registryName + " has no entry for " + location
+                    + ", falling back to " + this.defaultKey);
+        }
+
+        return this.defaultValue;
     }
 
     @Override
